The weather and safety-tips calls decode whatever reply comes back without looking at its HTTP status. An error page from a gateway surfaces as a body conversion failure that hides the real cause, and a JSON error object may even decode into a response with nothing useful in it. Any reply with an unsuccessful status, redirects included, should fail with the HTTP client's usual exception for that status class, carrying the status and the reply text, even where its body would have decoded. Successful replies must decode exactly as they do now.

Both getWeather and getSafetyTips end with `return response.call.body()`. The existing comment describes what that does: it deserializes into the declared return type and throws if the payload cannot be converted. Neither function reads the status before that line, so a failed request is treated as a payload to decode. The only thing that can go wrong from this code's point of view is the conversion, and the conversion knows nothing about why the server answered as it did.

Two kinds of reply show the problem. Take a 503 with an HTML page as its body. Today body() receives HTML where it needs a weather response, so it throws a conversion error about content, and the 503 is not the reported cause. Now take a 401 whose body is `{"errors":[{"message":"expired"}]}`. Whether that decodes depends on how the response types and the JSON configuration treat unknown and missing fields, which I still have to check. If they are lenient, the caller probably gets an ordinary-looking response object without data, which is worse than an exception because nothing signals a failure.

I want the status checked before any decoding, in one place that both calls share. A private helper on HttpClientCall, successfulBody, does this. If `response.status.isSuccess()` is false, it reads the reply as text and throws; otherwise it returns body() as before. With the new lines the 503 becomes a ServerResponseException and the 401 becomes a ClientRequestException, each built from the response and its text. A 200 with a valid payload passes the check and reaches the same body() call, so its result is unchanged. The helper is inline with a reified type parameter, because body() needs the concrete type and each call infers it from its own declared return type.

For the exceptions I use the ones ktor already defines: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and their base class ResponseException for anything else unsuccessful. A caller can then catch the base type or pick out one class of failure, and no new exception type is needed. The redirect branch is not only theoretical, since ktor by default does not follow redirects for POST, and both calls go through `networkProvider.post`. A 302 can therefore arrive here as the final reply.

The obvious alternative is to set ktor's expectSuccess flag on ktorBuilder next to setBody. That would raise the exception inside the post call itself, before networkProvider hands the reply back. The provider probably has its own handling of some replies, for example around member authentication, and I do not want to change what it sees. Checking after post has returned leaves that alone, and if the provider already throws for some statuses, the new check is simply never reached for them.

Some cases stay where they are on purpose. A 204 counts as success, so it still reaches body() and fails there if nothing can be converted. A GraphQL reply with status 200 and an errors field also still decodes as it does now, because judging its content belongs with whoever interprets the response object. The visible difference for callers is limited to unsuccessful replies: the exception type changes where decoding used to fail, and an exception appears where an error body used to decode. The provider implementation that calls both functions should be checked for catch clauses tied to the old conversion errors. The header comment also has to say that only successful replies are decoded.

Tests should use a mock engine and cover both calls, since each has its own return line. A 200 with a valid payload must decode to the same object as before. A 503 with HTML must throw ServerResponseException with that status, and a 302 must throw RedirectResponseException. The most valuable case is a 401 whose JSON body would decode successfully, because it proves that the status is examined before the payload.

@@ -1,7 +1,8 @@
 /*
  * Sends weather and safety-tips requests as POST bodies to one shared GraphQL path and decodes
- * each reply into its response type. The service definition is built once per instance from the
- * configured base URL and member auth, then reused by both calls.
+ * each successful reply into its response type; an unsuccessful status is thrown instead. The
+ * service definition is built once per instance from the configured base URL and member auth,
+ * then reused by both calls.
  */
 package com.jalsalix.mpe.capability.weather.internal.network.nikeservice
 
@@ -13,9 +14,16 @@
 import com.jalsalix.mpe.capability.weather.internal.network.nikeservice.safetytips.SafetyTipsResponse
 import com.jalsalix.mpe.capability.weather.internal.network.nikeservice.weather.NikeServiceWeatherRequest
 import com.jalsalix.mpe.capability.weather.internal.network.nikeservice.weather.NikeServiceWeatherResponse
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLProtocol
+import io.ktor.http.isSuccess
 
 /**
  * Both calls post to this same path, so only the request body tells weather apart from safety
@@ -44,9 +52,7 @@
                 this.ktorBuilder.setBody(request)
             }
         )
-        // body() deserializes into the declared return type and throws if the payload cannot be
-        // converted.
-        return response.call.body()
+        return response.call.successfulBody()
     }
 
     suspend fun getSafetyTips(request: SafetyTipsRequest): SafetyTipsResponse {
@@ -57,6 +63,25 @@
                 this.ktorBuilder.setBody(request)
             }
         )
-        return response.call.body()
+        return response.call.successfulBody()
+    }
+
+    /**
+     * Decodes a successful reply into [T]. Any other status is thrown before decoding, because an
+     * error page or error object is not a [T] even if it happens to convert.
+     */
+    private suspend inline fun <reified T> HttpClientCall.successfulBody(): T {
+        if (!response.status.isSuccess()) {
+            val text = response.bodyAsText()
+            throw when (response.status.value) {
+                in 300..399 -> RedirectResponseException(response, text)
+                in 400..499 -> ClientRequestException(response, text)
+                in 500..599 -> ServerResponseException(response, text)
+                else -> ResponseException(response, text)
+            }
+        }
+        // body() deserializes into the declared return type and throws if the payload cannot be
+        // converted.
+        return body()
     }
 }
